Reading the contents of a CborArray is awkward. Its items are only reachable through the raw item list, so every reader has to cast each item to CborValue, and reaching something inside a nested array takes a chain of casts. Please let callers get the item count, fetch an item by position, loop over the array directly, and follow a series of positions into nested arrays, always receiving CborValue. Positions out of range should fail with IndexOutOfBoundsException, and stepping into a non-array with IllegalArgumentException. Depth, ordering and text output must stay as they are.

CborArray exposes its contents as a public field of type CborItemList, and that list hands items back without their CborValue type. The class itself shows the cost: the constructor casts each item before asking for its depth, compareTo casts both sides before comparing a pair, and toString casts before rendering. That is four casts in three methods, all expressing the same fact, that an array holds CborValue items. Any outside reader of the field has to repeat it.

Nesting makes this worse. Take an outer array whose items are 7 and an inner array of 8 and 9. To reach the 8 today, a caller reads item 1 from the outer list, casts it to CborArray, reads item 0 from that array's list and casts again to CborValue. If item 1 turns out not to be an array, the failure is a bare ClassCastException that says nothing about the position. Since the constructor accepts depths up to four, such chains can be several steps long.

The natural home for the knowledge is the array class, so I give it a small set of typed reads: size for the count, get for one position, an iterator, and getNested for a path of positions. The cast then sits in one place, inside get, and everything else in the class goes through it. For the outer array above, getNested(1, 0) answers 8 directly, and get(1) answers the inner array as a CborValue.

I considered giving the item list a type parameter instead, which would remove the cast altogether. That reaches into CborItemList and RegularCborItemList, which probably have other users, and it changes the type of a public field that other code may rely on. Retyping or hiding the field has the same drawback. Leaving the field alone and offering typed reads beside it is purely additive, so code that works on value directly keeps compiling.

Implementing Iterable of CborValue is worth more than a method that returns a copied list. It allows a plain for-each loop, allocates only a small iterator, and lets the constructor and toString drop their index variables. The iterator keeps a position and asks size and get. It does not override remove, so the default one throws UnsupportedOperationException, which suits an array whose depth is computed once at construction and would go stale if items could be taken out.

For bounds, I would rather not depend on whatever the item list does with a bad position. The get method checks the range itself and throws IndexOutOfBoundsException naming both the position and the size. On the two-item array above, get(5) says there is no item 5 in a cbor array of size 2, and get(-1) fails the same way. The iterator checks hasNext before reading, so running off its end gives NoSuchElementException, as the Iterator contract requires, not an index error.

The path lookup has two questions to settle. An empty path could be an error, but the loop naturally starts at the array itself, and returning it is the consistent reading of taking no steps. The other question is a step into something that is not an array: with the same example, getNested(0, 0) finds 7 and then has nowhere to go. Returning null would blur a wrong path into a missing item, so I throw IllegalArgumentException saying that the item at position 0 is not a cbor array. The first step can never hit that case, because the walk starts from a CborArray, so looking back at the previous position when building the message is safe.

Using the iterator inside the constructor needs some care, because depth is still unassigned at that moment. It works because value is assigned before the loop, the iterator touches only value through size and get, and the class is final, so no subclass can override those methods. The depth calculation keeps its result: items of depth 1 and 3 take the running maximum from 0 to 1 to 3, and the array gets depth 4, both with the present comparison and with Math.max. An empty array never enters the loop and still ends at 1.

An item that is not a CborValue still fails construction with ClassCastException, since the loop reads every item through get. The constructor's comment currently places that cast in the loop, which stops being true, so it has to point at get. The description at the top of the file should also mention the ways of reading items, since that is where the behaviour of the class is summarised.

In compareTo only the expression that compares a pair changes. The loop there walks two arrays in step, so an index is still the right tool and a for-each would make it clumsier. Both sides call get with the same index, and the first non-zero difference is still returned. The extra range check costs two integer comparisons per item, which I accept for having a single route to the items.

In toString the loop becomes a for-each, but the replacement of each newline by a newline and two spaces stays exactly as it is, as does the joining that follows. An item that renders as "a\nb" still goes into the list as "a\n  b". I leave the joining code alone, because tidying it has nothing to do with reading items. The known construction in the program, CborArray(FrozenList.copyOf(values)), is unaffected because the constructor's signature does not move.

Tests should pin the typed reads on a flat array, an empty one and the nested example: size, get at the first and last positions, get at -1 and at size, iteration order, and next past the end. For paths they should cover the empty path, a path ending on an inner array, one ending on an inner item, a step out of range and a step into a non-array. I would also keep assertions on the depth of a nested array, on the comparison of two arrays that differ only in their second item, and on the indented text of a nested array, as those three go through the new route.

@@ -4,7 +4,9 @@
  * steps: first by the type rank shared across CborValue subclasses, then by element count, then
  * element by element. Because count is checked before contents, a shorter array sorts before a
  * longer one whatever it holds. equals compares only the item lists, while hashCode also mixes in
- * the constant type rank. toString puts each item on its own indented line.
+ * the constant type rank. toString puts each item on its own indented line. Items can be read by
+ * position, by iterating over the array, or by following a path of positions into nested arrays;
+ * all of these return CborValue, so callers need no casts of their own.
  */
 package unnamed;
 
@@ -12,14 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
-public final class CborArray extends CborValue {
+public final class CborArray extends CborValue implements Iterable<CborValue> {
     public final CborItemList value;
     public final int depth;
 
     /**
-     * Every item must be a CborValue, or the cast in the loop throws ClassCastException. The depth
+     * Every item must be a CborValue, or the cast in get throws ClassCastException. The depth
      * is one more than the deepest item, so an empty array has depth 1. For example, items of
      * depth 1 and 3 give depth 4, the largest depth accepted; one more level of nesting throws a
      * CborException with code 13.
@@ -28,11 +31,9 @@
         Objects.requireNonNull(value);
         this.value = value;
         int max = 0;
-        for (int i = 0; i < this.value.size(); i++) {
-            final int item = ((CborValue) this.value.get(i)).getDepth();
-            if (max < item) {
-                max = item;
-            }
+        // Iterating reads only the item list, which is already set here
+        for (CborValue item : this) {
+            max = Math.max(max, item.getDepth());
         }
 
         this.depth = max + 1;
@@ -54,6 +55,64 @@
         return depth;
     }
 
+    /** Returns the number of items directly in this array; a nested array counts as one item. */
+    public final int size() {
+        return value.size();
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0. A position outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public final CborValue get(int index) {
+        final int size = value.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "No item " + index + " in cbor array of size " + size);
+        }
+        return (CborValue) value.get(index);
+    }
+
+    /**
+     * Follows a path of positions down through nested arrays and returns the item it ends on. For
+     * example, in [7, [8, 9]] the path 1, 0 leads to 8. An empty path leads to this array itself.
+     * A position outside its array throws IndexOutOfBoundsException, and a path that continues
+     * below an item that is not a CborArray throws IllegalArgumentException.
+     */
+    public final CborValue getNested(int... path) {
+        CborValue current = this;
+        for (int i = 0; i < path.length; i++) {
+            if (!(current instanceof CborArray)) {
+                // The walk starts at an array, so this is never reached for the first position
+                throw new IllegalArgumentException(
+                        "Item at position " + path[i - 1] + " is not a cbor array");
+            }
+            current = ((CborArray) current).get(path[i]);
+        }
+        return current;
+    }
+
+    /** Iterates over the direct items in order. The iterator does not support removal. */
+    @Override
+    public final Iterator<CborValue> iterator() {
+        return new Iterator<CborValue>() {
+            private int position = 0;
+
+            @Override
+            public boolean hasNext() {
+                return position < size();
+            }
+
+            @Override
+            public CborValue next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return get(position++);
+            }
+        };
+    }
+
     @Override
     public final int compareTo(Object o) {
         final CborValue other = (CborValue) o;
@@ -72,7 +131,7 @@
         for (int i = 0; i < value.size(); i++) {
             // The first pair of elements that differ decides the result. If the sizes are equal
             // and every pair compares as 0, the arrays compare as equal.
-            final int diff = ((CborValue) value.get(i)).compareTo((CborValue) element.value.get(i));
+            final int diff = get(i).compareTo(element.get(i));
             if (diff != 0) {
                 return diff;
             }
@@ -104,9 +163,9 @@
             // under this array. For example, items rendering as "a" and "b" produce "[\n  a,\n
             // b\n]".
             final ArrayList<String> itemStrings = new ArrayList<>();
-            for (int i = 0, l = value.size(); i < l; i++) {
+            for (CborValue item : this) {
                 // Add two spaces to multiline strings within this array so they line up
-                itemStrings.add(((CborValue) value.get(i)).toString().replace("\n", "\n  "));
+                itemStrings.add(item.toString().replace("\n", "\n  "));
             }
             final StringBuilder s = new StringBuilder("[\n  ");
             final Iterator<String> iterator = itemStrings.iterator();
